The help scanner tests look for a handful of chosen rows after each BUILD, REMOVE or REPLACE. Nothing checks the databases as a whole. A stale or duplicated row that no assertion happens to name goes unnoticed. That includes a leftover term or token after REMOVE, an old topic kept beside a replaced one, or rows a second BUILD keeps or doubles.

I want tests that compare whole databases:
- A repeated BUILD, including one after a REMOVE, must give exactly the rows of the first.
- REMOVE and REPLACE must leave the same rows as a fresh BUILD of the resulting book list and pages, apart from ids.

Today every test but the last builds the example books into one temporary base and then checks it. read() flattens the TOC, url list, index and search trees into four newline-framed strings. The tests then look for a few specific rows with contains, or count how often a row occurs. That works well for rows someone thought to name, but it proves nothing about the rest of a database. A REMOVE that forgets a token of the dropped book would pass, as long as that token is not "scanner". So would a REPLACE that keeps one stale topic row next to the new ones, unless the row happens to belong to "printing".

The first test does run BUILD a second time over an existing base. It only looks at the scanner's message and the BrowseIt files afterwards, though. It never checks that the second run gave the same TOC, url list, index and search rows as the first. So nothing states that BUILD starts over rather than adding to what is there.

The strongest check I can think of needs no knowledge of the example content. The rows REMOVE or REPLACE leave behind should match the rows of a fresh BUILD of the book list and pages that result. For REMOVE, the reference is a BUILD of books.xml without its last book, Reference. For REPLACE, it is a BUILD of books.xml over a copy where ref/options.html has the same rewritten page. For BUILD itself the comparison can be exact: the same books built twice must give the same rows, ids included.

Fresh builds need a second copy of the example in the same test. Right now build() both copies the example into the "base" folder and runs the scanner. I am splitting it into example(name), which copies the example into a new temporary folder and makes it the base, and scan(booksFile, mode), which runs the HelpScanner constructor with "help" as prefix. build() then becomes example("base") plus a BUILD of books.xml, so existing callers behave as before. TemporaryFolder.newFolder fails on a name that already exists, so each name is used once per test; the comment says so. I am also adding readText(path), since the new tests read books.xml from whichever base is current, and the old readAllBytes expression would otherwise be copied twice more.

Ids are the hard part of comparing a REMOVE or REPLACE base with a fresh one. The scanner may hand out term, topic, TOC node or url ids in a different order when it rebuilds part of a base than when it builds from scratch. Probably it does for index terms. An exact string comparison would then fail for reasons that are not bugs.

One way around this is to strip every digit, but that would also blank out the book lines such as "book Reference 2-3 2". Those carry the url id range and entry count that REPLACE and REMOVE must get right. Instead, shape() masks only colon-delimited fields that consist entirely of digits. It does this with a multiline regex that takes a field start (line start or colon) and a run of digits followed by a colon or line end, and replaces the digits with "#". It then sorts the lines, because a different id order also moves rows within a tree.

For example, an index row "viewer:viewer:12:86" becomes "viewer:viewer:#:#". A url row "1:Printing:guide/printing.html:" becomes "#:Printing:guide/printing.html:". The book line "book User Guide 0-1 1" has no colon-delimited numeric field and stays as it is. The TOC's url rows, such as the one ending ":ref/commands.html#build", keep their path text intact. The masked "#" simply sits beside the existing "#build" anchor, and both sides are masked alike.

What this gives up is any check that ids themselves agree, and the sort char of index rows. The existing REMOVE test already pins the sort chars 86 and 0 with regexes, and the BUILD comparison pins ids exactly, so I accept that. The sort also means row order inside a tree is not compared. rows() already walks each tree in key order and checks the saved count, so order and count are covered elsewhere.

assertSameRows compares the four strings one by one, with "db[i]" as the message so a failure names the database. It takes the fresh build as expected and the mode under test as actual.

The REMOVE test builds, runs REMOVE with remove-ref.xml, and reads. It then switches to a fresh copy and writes guide.xml as books.xml with everything from the last "<book>" through the last "</book>" cut out. The existing REPLACE test already relies on the last "<book>" starting Reference, and REMOVE with remove-ref.xml is known to leave only User Guide. Before comparing, I check that the fresh TOC has no "Reference" and does hold "book User Guide 0-1 1". If the books.xml layout ever changes, the test then fails at a clear point instead of in a long diff.

The REPLACE test repeats what replaceParsesOneBookAgain does: ref.xml is the header plus the last book, then options.html is rewritten, then REPLACE runs. It compares the result with a fresh BUILD of books.xml over a copy with the same page. To share that page, I move its literal into a SWITCHES constant and let the existing test use it too. The text stays character for character the same, so that test checks exactly what it checked before. The comment about "printing" and "viewer" being shared with pages that are not scanned again is copied with it.

The REPLACE test then goes one step further. It writes an options page without index terms into the fresh copy and builds it again. It then returns to the replaced base, writes the same page and runs REPLACE once more. That covers the "no index terms" case with a whole-database check rather than only the "::" prefix check.

The BUILD test reads once, builds again and compares the four strings exactly. It then runs REMOVE and BUILD again and compares exactly once more, which pins that BUILD ignores whatever a previous mode left in the base.

Finally, comments that become false must change. The file header says build() creates the base that write() and read() resolve against; that now also holds for example(), and the header mentions the comparison tests. The base field's comment says it is set only by build(). The new helpers need Arrays and Collections imports for sorting the split lines, and the file keeps its raw List style.

@@ -4,8 +4,11 @@
  * wrote. read() flattens their trees through rows() into newline-framed text, so a contains check
  * on "\nrow\n" matches one whole row; rows() also checks each tree's saved count against the rows
  * it walked. build() must run first, since it creates the base that write() and read() resolve
- * against. The tests then edit books.xml or pages and scan the same base again. The last test
- * starts separate JVMs to check the usage message of the two main classes.
+ * against; example() can later switch them to a second, fresh copy. The tests then edit books.xml
+ * or pages and scan the same base again. Some tests also build the edited book list into that
+ * second copy and check that the rows a REMOVE or REPLACE leaves match the rows of the fresh
+ * BUILD, apart from ids. The last test starts separate JVMs to check the usage message of the
+ * two main classes.
  */
 package com.borland.primetime.help.scanner;
 
@@ -29,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,9 +57,19 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Set by build(); write() and read() resolve their paths against it.
+   * Set by build() and by example(); write(), readText(), scan() and read() resolve their paths
+   * against it.
    */
   private File base;
+
+  /**
+   * The options page rewritten with a new title and new index terms. It keeps "printing" and
+   * "viewer", so those terms are shared with pages that are not scanned again.
+   */
+  private static final String SWITCHES =
+    "<html><head><title>Switches</title><meta name=\"index\" content=\"quiet\">"
+    + "<meta name=\"index\" content=\"printing\"><meta name=\"index\" content=\"viewer, switches\">"
+    + "</head><body><h1>Switches</h1><p>The quiet switch prints less. See printing.</p></body></html>";
 
   /** Rows of a tree as Key.toString gives them, "a:b:c"; the saved count must match them. */
   private static List rows(BTree tree) throws Exception {
@@ -82,13 +97,42 @@
     return "\n" + String.join("\n", rows) + "\n";
   }
 
+  /**
+   * One database's rows with ids set aside: each colon field that is only digits becomes "#", and
+   * the rows are sorted, since ids given out in another order also move rows.
+   */
+  private static String shape(String text) {
+    // Fields start at a line start or after a colon and end at a colon or the line end, so digits
+    // inside a name, a path or a "book" line are kept.
+    String masked = text.replaceAll("(?m)(^|:)\\d+(?=:|$)", "$1#");
+    List lines = new ArrayList(Arrays.asList(masked.split("\n")));
+    Collections.sort(lines);
+    return String.join("\n", lines);
+  }
+
+  /** Each of the four databases of actual must have the rows of expected, apart from ids. */
+  private static void assertSameRows(String[] expected, String[] actual) {
+    for (int i = 0; i < expected.length; i++)
+      assertEquals("db[" + i + "]", shape(expected[i]), shape(actual[i]));
+  }
+
   private void build() throws Exception {
-    // Creating the "base" folder fails if it already exists, so build runs once per test.
-    base = tmp.newFolder("base");
+    // The "base" folder can be created only once, so build runs once per test.
+    example("base");
+    scan("books.xml", "BUILD");
+  }
+
+  /** Copies the example help into a new folder of this name and makes that folder the base. */
+  private void example(String name) throws Exception {
+    // Creating a folder fails if it already exists, so each name is used once per test.
+    base = tmp.newFolder(name);
     copy(new File("example"), base);
+  }
+
+  private void scan(String booksFile, String mode) throws Exception {
     // The constructor does the whole scan, with "help" as the prefix of the database files under
-    // the base and books.xml as the book list.
-    new HelpScanner(base.getPath(), "help", "books.xml", null, "BUILD", false);
+    // the base and booksFile as the book list.
+    new HelpScanner(base.getPath(), "help", booksFile, null, mode, false);
   }
 
   private static void copy(File from, File to) throws Exception {
@@ -108,6 +152,10 @@
   private void write(String path, String text) throws Exception {
     // Files.write with no options creates the file or truncates an existing one.
     Files.write(new File(base, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String readText(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(base, path).toPath()), "UTF-8");
   }
 
   /** The TOC as "parent > child" lines by name, the url list, the index and the search rows. */
@@ -243,11 +291,9 @@
     // REPLACE scans just that one book.
     write("ref.xml", books.substring(0, books.indexOf("<book>"))
           + books.substring(books.lastIndexOf("<book>")));
-    // The rewritten options page has a new title and new index terms; it keeps "printing" and
-    // "viewer", so those terms are shared with pages that are not scanned again.
-    write("ref/options.html", "<html><head><title>Switches</title><meta name=\"index\" content=\"quiet\">"
-          + "<meta name=\"index\" content=\"printing\"><meta name=\"index\" content=\"viewer, switches\">"
-          + "</head><body><h1>Switches</h1><p>The quiet switch prints less. See printing.</p></body></html>");
+    // The rewritten options page has a new title and new index terms, and shares "printing" and
+    // "viewer" with pages that are not scanned again.
+    write("ref/options.html", SWITCHES);
     new HelpScanner(base.getPath(), "help", "ref.xml", null, "REPLACE", false);
     String[] db = read();
     assertTrue(db[0], db[0].contains("\nReference > Switches\n"));
@@ -286,6 +332,73 @@
   }
 
   @Test
+  public void buildAgainStartsOver() throws Exception {
+    build();
+    String[] first = read();
+    // A second BUILD of the same books gives the very same rows, ids included, so nothing of the
+    // first run is kept or added twice.
+    scan("books.xml", "BUILD");
+    String[] again = read();
+    for (int i = 0; i < first.length; i++)
+      assertEquals(first[i], again[i]);
+    // A BUILD over a base that REMOVE has changed brings back every row of the first BUILD.
+    scan("remove-ref.xml", "REMOVE");
+    scan("books.xml", "BUILD");
+    again = read();
+    for (int i = 0; i < first.length; i++)
+      assertEquals(first[i], again[i]);
+  }
+
+  @Test
+  public void removeLeavesTheRowsOfABuildWithoutTheBook() throws Exception {
+    build();
+    scan("remove-ref.xml", "REMOVE");
+    String[] removed = read();
+    // guide.xml is books.xml without its last book, Reference: the text from the last "<book>"
+    // through the last "</book>" is cut out, so the header and the closing tags stay.
+    example("fresh");
+    String books = readText("books.xml");
+    write("guide.xml", books.substring(0, books.lastIndexOf("<book>"))
+          + books.substring(books.lastIndexOf("</book>") + "</book>".length()));
+    scan("guide.xml", "BUILD");
+    String[] fresh = read();
+    // The fresh base must hold only User Guide, or the comparison below would prove nothing.
+    assertFalse(fresh[0], fresh[0].contains("Reference"));
+    assertTrue(fresh[0], fresh[0].contains("\nbook User Guide 0-1 1\n"));
+    assertSameRows(fresh, removed);
+  }
+
+  @Test
+  public void replaceLeavesTheRowsOfABuildOfTheEditedPages() throws Exception {
+    build();
+    String books = readText("books.xml");
+    // As in replaceParsesOneBookAgain, ref.xml holds the header and only the last book.
+    write("ref.xml", books.substring(0, books.indexOf("<book>"))
+          + books.substring(books.lastIndexOf("<book>")));
+    write("ref/options.html", SWITCHES);
+    scan("ref.xml", "REPLACE");
+    String[] replaced = read();
+    File replacedBase = base;
+    // The fresh copy gets the same page and is built whole from books.xml.
+    example("fresh");
+    write("ref/options.html", SWITCHES);
+    scan("books.xml", "BUILD");
+    String[] fresh = read();
+    assertTrue(fresh[0], fresh[0].contains("\nReference > Switches\n"));
+    assertSameRows(fresh, replaced);
+    // A second REPLACE, of an options page that holds no index terms, matches a BUILD of that
+    // page too.
+    String bare = "<html><body><h1>Switches</h1></body></html>";
+    write("ref/options.html", bare);
+    scan("books.xml", "BUILD");
+    fresh = read();
+    base = replacedBase;
+    write("ref/options.html", bare);
+    scan("ref.xml", "REPLACE");
+    assertSameRows(fresh, read());
+  }
+
+  @Test
   public void skuValuesAddNamesToTheirBits() throws Exception {
     build();
     // Two SKU names are added before the exclusion list: "suite" for value 8 and "extra" for value
